The coupon list can only be given its mode before its rows appear. If the mode is changed while coupons are on screen, the visible rows keep their old look. A row that once showed the used or expired text also keeps that text after it is reused as an available coupon. We want a screen to be able to switch one list between available and unavailable coupons at any time. All rows should follow at once, and available rows should show their normal action text and colour again. Lists that choose the mode up front must look as they do today.

The adapter styles every row from the single `index` value, and `setIndex` does nothing except store it. That is enough when the mode is chosen before any row is bound, because `convert` reads the field at bind time. Once rows are on screen, a new value has no effect until something else makes the adapter bind them again. The comment on `setIndex` says so itself, which means a live switch is a missing ability and not an accident.

Refreshing the list is not sufficient on its own. The available branch ends by colouring `item_coupon_price` and `item_coupon_yuan` and setting the tag image, and it never touches `item_tv_to_user`. Mode 1 does change that view, since its action text depends on `IsUse`. A row view that was bound in mode 1 and is then bound as available therefore keeps the old action text. Rebinding without fixing this would give a coloured, available-looking coupon that still says it is used, which is arguably worse than a row that is consistently out of date.

The available branch needs a text and a colour to put back, and the current behaviour is that a fresh available row shows whatever the layout gives that view. I don't want to pick a string or colour resource for this, because a guess could change the look of lists that work today. Instead I read both from the `TextView` at the top of `convert`, the first time any row is bound and before either branch has written to it. Every row comes from the same `layoutId`, so one pair of values per adapter is enough. I keep the whole `ColorStateList` and not just the current colour, so any pressed or disabled colours in the layout survive.

In `setIndex` I compare whether the old and new values are mode 1, not whether the numbers differ. Every value other than 1 gives the available style, so going from 0 to 2 changes nothing on screen and should not cause a refresh. When the style does change, every row is affected, and `notifyDataSetChanged` is the natural call. A range notification would have to account for any header offset and would gain little here.

Take a coupon with `IsUse` true that is bound in mode 1, followed by `setIndex(0)`. At present `index` becomes 0 and the row stays grey with the used text; if its view is later reused, the colours turn to the available style but the used text remains. With the new behaviour the comparison is true against false, so the rows are bound again and `item_tv_to_user` gets back the text and colours from the layout. Calling `setIndex(1)` on a list of available coupons works the same way in the other direction, and the unavailable style appears immediately.

The existing use must not notice any of this. `CouponContentFragment` creates the adapter with no arguments and calls `setIndex(index)` on it. With no coupons loaded, `data` is empty and the call only stores the mode, exactly as now. If coupons are already loaded and the style differs, the rows refresh, which is the wanted outcome. One new constraint follows: `setIndex` can now notify the adapter, so it must not be called during a bind or layout pass, and I state that in its comment. The header comment also has to stop saying that the mode is picked before rows are bound.

A test should bind a row in mode 1, switch to 0, bind the same holder again and check that both the text and the colours of `item_tv_to_user` equal those of a freshly inflated row. It should also start an adapter in mode 1, to prove that the layout values are read before the row is styled. With an adapter data observer, it should pin down that 0 to 1 notifies when coupons are loaded, while 0 to 2, a repeated 1, and any call on an empty list do not.

@@ -1,12 +1,15 @@
 /*
  * Lists coupons with title, spending threshold, validity date and reduction amount. Every row is
  * styled from one adapter-wide mode in index, not from the coupon itself, and callers pick the
- * mode with setIndex before rows are bound. In mode 1 rows are greyed out with the normal tag
+ * mode with setIndex, before or after rows are bound.
+ * In mode 1 rows are greyed out with the normal tag
  * image, and the action text uses IsUse to show whether a coupon is used or expired. Any other
  * value gives the colored available style.
  */
 package com.st.shengtuo.adapter
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,7 +23,20 @@
      * Defaults to 0, so a new adapter shows coupons as available until setIndex(1) is called.
      */
     private var index=0
+
+    /**
+     * Action text and colors as the layout defines them, read once from the first row before it is
+     * styled. Available rows get them back when their view was used in mode 1 before.
+     */
+    private var toUserText: CharSequence? = null
+    private var toUserColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, item: CouponBean.ListBean) {
+        if (toUserColors == null) {
+            val toUser = holder.getView<TextView>(R.id.item_tv_to_user)
+            toUserText = toUser.text
+            toUserColors = toUser.textColors
+        }
         holder.setText(R.id.item_coupon_title, item.p.Caption.toString())
         // The full_used resource is a format string filled with Full, using the default locale.
         val format = String.format(context.getString(R.string.full_used), item.p.Full)
@@ -48,16 +64,25 @@
             holder.setTextColor(R.id.item_coupon_price, ContextCompat.getColor(context,R.color.color_ff2f6b))
             holder.setTextColor(R.id.item_coupon_yuan, ContextCompat.getColor(context,R.color.color_ff2f6b))
             holder.setImageResource(R.id.item_coupon_tag,R.mipmap.icon_coupon_commodity)
+            // A reused row may still carry the used or expired text from mode 1.
+            holder.setText(R.id.item_tv_to_user, toUserText)
+            toUserColors?.let { holder.getView<TextView>(R.id.item_tv_to_user).setTextColor(it) }
 
         }
     }
 
     /**
-     * Only stores the mode, so rows already bound keep their colors until the adapter binds them
-     * again.
+     * Picks the mode for all rows. If this moves the list into or out of mode 1 while coupons are
+     * loaded, every row is bound again and takes the new style at once. Do not call it during a
+     * bind or layout pass.
      */
     fun setIndex(index:Int){
+        // All values other than 1 share the available style.
+        val styleChanged=(this.index==1)!=(index==1)
         this.index=index
+        if(styleChanged&&data.isNotEmpty()){
+            notifyDataSetChanged()
+        }
     }
 
 
